Other parts of the app have no way to find out when the current session is replaced or cleared. They have to keep polling for it, so they can miss a sign-out or a new login. Interested code should be able to register and be told whenever the session changes.

Right now the session manager holds one in-memory `DCAPLSession` and persists it through `FileStore`. In `setSession`, a null argument clears the field and deletes the stored file. A session that is not `isEqual` to the current one replaces the field and is written with `writeTransformedObject`. An equal session does nothing. None of this is observable from outside. A screen that shows login state has to call `getSession()` again and compare the result itself, and it cannot tell when to do so.

I want a small observer hook owned by the singleton: a nested listener interface, a list of registered listeners, and add/remove methods. `setSession` then fires the notification in its two mutating branches. I put the call after the `deleteFile` / `writeTransformedObject` call, so a listener that reads back storage sees the state it is being told about. I use a `CopyOnWriteArrayList` because listeners may register from other threads or unregister themselves during a callback. Iteration over a snapshot handles both without extra locking, and `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored so the loop never hits a null.

Edge cases. The equal-session branch must stay silent, because nothing changed. For the clear branch I notify on every `setSession(null)`. The in-memory field may be null only because it was never loaded, while a file still exists, so the field is not a reliable "was there a session" test. A listener may therefore see a repeated null, which is harmless. `saveSession` and `getSession` keep their current behaviour and do not notify: `getSession` only loads lazily, and `saveSession` does not touch the in-memory field. Tests should check three cases: a new, non-equal session notifies once with that session; an `isEqual` session notifies nobody; a removed listener receives nothing.

Examples. Today, `setSession(s)` with a session not equal to the current one stores `s` and stays silent. Afterwards, it stores `s` and then calls each listener with `s`. Today, `setSession(null)` clears and deletes silently. Afterwards, it does the same and then calls each listener with null.

@@ -6,15 +6,38 @@
 import app.text.StringTable;
 import app.util.FileStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static final SessionManager INSTANCE = new SessionManager();
     private DCAPLSession session;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface SessionListener {
+        void onSessionChanged(DCAPLSession session);
+    }
 
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(DCAPLSession session) {
+        for (SessionListener listener : this.listeners) {
+            listener.onSessionChanged(session);
+        }
     }
 
     private static DCAPLSession loadSession() {
@@ -59,6 +82,7 @@
             String key = StringDecoder.b(seed * 3 % seed != 0 ? StringDecoder.b("", 114) : "", 171);
             int seed2 = StringDecoder.a();
             fileStore.deleteFile(key, StringDecoder.b(seed2 * 5 % seed2 != 0 ? StringDecoder.b("", 39) : "", -92));
+            notifySessionChanged(null);
         } else if (!session.isEqual(this.session)) {
             this.session = session;
             FileStore fileStore = FileStore.getInstance();
@@ -66,6 +90,7 @@
             String key2 = StringDecoder.b(seed3 * 2 % seed3 == 0 ? "" : StringDecoder.b("", 60), 3);
             int seed4 = StringDecoder.a();
             fileStore.writeTransformedObject(key2, StringDecoder.b(seed4 * 2 % seed4 == 0 ? "" : StringDecoder.b("", 122), 29), session);
+            notifySessionChanged(session);
         }
     }
 }
